The not-finished list drops papers that were saved without a complete code. When a paper is saved as unfinished and the bean carries no complete code, the row is stored with a NULL complete code. That row is not marked complete, yet it never shows up in the user's unfinished papers for the subject. The user cannot see or resume that paper. Rows with no complete code should count as not yet complete and be listed with the others, newest first. Papers marked complete must stay hidden. Nothing about how rows are stored should change.

The store keeps one row per user, subject and paper view id. Completion is tracked only through the `complete_code` column. `markComplete` writes "1" there. `saveUnDone` writes whatever `bean.getCompleteCode()` returns, and its comment says plainly that a null code is kept as NULL. `getUnDone` then selects rows with `uid = ? AND subject_id = ? AND complete_code <> ?`, binding "1" as the last argument, and orders them by `rowid DESC`.

The trouble is SQL's three-valued logic. When `complete_code` is NULL, `complete_code <> '1'` is neither true nor false but NULL, and a WHERE clause keeps only rows whose condition is true. So a row saved with a null complete code never comes back from `getUnDone`. The existing comment even says so, as though it were intended. But that contradicts the job described at the top of the file: `getUnDone` is meant to list the rows not yet marked, and a NULL row has never been marked by `markComplete`. The only value that means "done" in this store is "1".

Nothing guards against the null case on the writing side. `saveUnDone` copies the bean's code without looking at it. The activity builds the bean from the user's answers and passes it straight in, so it probably often leaves the complete code unset for a paper the user walked away from. That is exactly when the paper should appear in the not-finished list.

Two fixes come to mind. One is to normalise on write and store something like "0" whenever the bean's code is null. That changes what lands in the table, and it does nothing for rows already saved as NULL on users' devices. They would stay invisible until the paper was saved again. The header also promises that a later `saveUnDone` brings a paper back "with the bean's own complete code", and substituting a value would quietly break that. The other fix is to read NULL correctly. I take that one: the selection becomes `uid = ? AND subject_id = ? AND (complete_code IS NULL OR complete_code <> ?)`. The parentheses matter. Without them, AND binds tighter than OR, and a row from any user or subject whose code is not "1" would match.

The selection arguments stay the same three strings, uid, subject and "1", because `IS NULL` takes no placeholder. The projection, the `rowid DESC` ordering and the way each bean is filled from the cursor are untouched, so callers get the same bean shape and order as before. The only difference is that rows with a NULL code are now included.

To check this with concrete values, take a bean for user "50001", subject "901", paper "p1", with a null complete code, saved through `saveUnDone`. Today the row is written with `complete_code` NULL, and `getUnDone("50001", "901")` returns an empty list because the comparison yields NULL. With the new selection, `complete_code IS NULL` is true, and the list holds one bean for "p1" with the stored cmd. If `markComplete("50001", "901", "p1")` is then called, the column becomes "1". Both halves of the OR are false, and the list is empty again under both the old and the new code.

A bean saved with code "0" is listed before and after the fix, since "0" <> "1" is true. A bean saved with "1" is excluded before and after. So the only behaviour that moves is the NULL case, which is the bug. The polling in the test code waits for `getUnDone("50001", "901")` to become empty after completion. That still works, because completion always writes "1", never NULL.

Comments need mending as well as the query. The comment above the query in `getUnDone` currently says that rows saved with a null complete code are left out. That becomes false and has to say they are included. The comment in `saveUnDone` about keeping NULL stays true, but it should add that `getUnDone` treats NULL as not complete, so nobody later "fixes" the write side thinking NULL means hidden. The file header and the class javadoc describe complete_code "1" as the mark of a finished paper. I want them to state outright that any other value, NULL included, means the paper is still unfinished. The method javadoc of `getUnDone` gets the same clarification.

I am not touching `markComplete` or the delete-then-insert in `saveUnDone`. They behave as documented and have nothing to do with how NULL is read. The table layout, column names and the "1" marker stay exactly as they are, so saved data on devices keeps working and simply becomes visible where it should have been.

A test should pin down three cases. A bean saved with a null complete code must appear in `getUnDone` for its user and subject. A row with a code such as "0" belonging to another user or another subject must not appear, which guards the parenthesised OR. After `markComplete`, that same row must disappear from the list. A fourth check, saving two null-code papers in turn and expecting the later one first, would confirm the ordering still holds for these rows.

@@ -1,9 +1,9 @@
 /*
  * Tracks papers a user left before submitting in ExamStoreDb's undone_record table, one row per
  * user, subject and paper view id. saveUnDone replaces that row, markComplete sets its
- * complete_code to "1", and getUnDone lists the rows not yet marked, newest first. Marked rows
- * stay in the table, so a later saveUnDone can bring a paper back with the bean's own complete
- * code.
+ * complete_code to "1", and getUnDone lists the rows not yet marked, newest first. Any other
+ * complete_code, NULL included, means the paper is still unfinished. Marked rows stay in the
+ * table, so a later saveUnDone can bring a paper back with the bean's own complete code.
  */
 package com.obdera.happyfish.newexam.db.store;
 
@@ -19,7 +19,8 @@
 import static com.obdera.happyfish.newexam.db.store.ExamStoreDb.text;
 
 /**
- * Papers left before submitting, one row per user, subject and paper; complete_code "1" once done.
+ * Papers left before submitting, one row per user, subject and paper; complete_code "1" once done,
+ * and any other code or NULL while still unfinished.
  */
 public class UnDoneRecordStore {
 
@@ -41,7 +42,8 @@
         values.put("cmd", cmd);
         values.put("time", bean.getTime());
         values.put("spend_time", bean.getSpendTime());
-        // Stored as the bean gives it, so a null code is kept as NULL.
+        // Stored as the bean gives it, so a null code is kept as NULL; getUnDone treats NULL as
+        // not complete, so such a paper is still listed until markComplete sets "1".
         values.put("complete_code", bean.getCompleteCode());
         values.put("title", bean.getTitle());
         values.put("subtitle", bean.getSubtitle());
@@ -61,16 +63,19 @@
 
     /**
      * The user's papers of the subject not yet complete, with the cmd each was answered under.
+     * Papers saved without a complete code count as not complete.
      */
     public static List<RecordUnDoneBean> getUnDone(String uid, String eduSubjectID) {
         List<RecordUnDoneBean> beans = new ArrayList<>();
-        // complete_code <> '1' is not true when the column is NULL, so rows saved with a null
-        // complete code are left out as well. rowid DESC lists the most recently inserted rows
+        // complete_code <> '1' alone is not true when the column is NULL, so the IS NULL check
+        // keeps rows saved with a null complete code in the list. The parentheses keep the OR
+        // inside the user and subject match. rowid DESC lists the most recently inserted rows
         // first.
         Cursor cursor = ExamStoreDb.get().query("undone_record",
                 new String[]{"course_id", "paper_view_id", "biz_id", "biz_code", "cmd", "time", "spend_time", "title",
                         "subtitle", "total_num", "to_do_num", "not_to_do_num"},
-                "uid = ? AND subject_id = ? AND complete_code <> ?", new String[]{text(uid), text(eduSubjectID), "1"},
+                "uid = ? AND subject_id = ? AND (complete_code IS NULL OR complete_code <> ?)",
+                new String[]{text(uid), text(eduSubjectID), "1"},
                 null, null, "rowid DESC");
         try {
             while (cursor.moveToNext()) {
